The user-info request can only be pointed at another base URL, such as a proxy, a staging server or a local test server, through the global "dingding.server" system property. That affects the whole process and is easy to get wrong: a value without a trailing slash silently produces a broken endpoint, and an empty value drops the host entirely. Integrators want to set the base URL directly on the helper, with missing slashes tolerated and obviously wrong values rejected at once. The system property and the built-in server should remain the fallbacks.

Today getUserInfo builds its endpoint by plain concatenation. It calls System.getProperty("dingding.server", SERVER), appends API_USER_SHOW, then "?" and the query string. The comment above that line admits the catch: the base must end with a slash. Nothing enforces it. The system property is also the only way to override the base, so a caller who wants a different endpoint has to change global JVM state. That state is shared by everything in the process and is awkward to set and reset around a single integration.

The concatenation is where things go wrong. Suppose the property holds a base that ends in "/proxy" with no trailing slash. The URL becomes ".../proxysns/getuserinfo_bycode?..." and the request fails at the server with no hint of the cause. Suppose instead the property is set to an empty string. System.getProperty returns that empty string rather than the default, so the URL starts with "sns/getuserinfo_bycode?" and has no scheme or host at all. Neither mistake surfaces until a real login has already gone through, because the URL is only assembled inside getUserInfo.

I want a small, explicit option on the helper itself. A public setServerUrl takes a base URL and a public getServerUrl reports the base the next request will use. The order of precedence is the value given to setServerUrl, then the "dingding.server" system property, then SERVER. I keep the property name in a constant next to the other endpoint constants so the lookup and the documentation refer to the same string. Passing null or a blank string to setServerUrl clears the setting, so a caller can return to the property-or-default behaviour without a separate reset method.

Normalisation lives in one private static helper, normalizeServerUrl. It trims surrounding whitespace and appends "/" when the value does not already end with one. Both the setter and the property fallback go through it. That fixes the "/proxy" case from both entry points: the URL becomes ".../proxy/sns/getuserinfo_bycode?...". A value that already ends in a slash passes through unchanged, so SERVER and any correctly formed property give exactly the URL they give today.

For the setter I also check the scheme. A value that does not start with "http://" or "https://", compared case-insensitively with regionMatches, throws IllegalArgumentException. An explicit call is the moment someone is actively configuring the helper, and failing there is much clearer than a network error during login. I deliberately do not apply this check to the system property. Today any property value is used as-is, and making getUserInfo start throwing for a property that some deployment may rely on would change behaviour nobody asked me to change.

The one deliberate change for the property path is the blank case. A property that is empty or only whitespace now falls back to SERVER instead of producing a hostless URL. No working setup can depend on that, since the request could not have reached any server.

I considered a different design: a constructor argument or an extra parameter on registerApp. getInstance(null) is called from the handler activity, and the singleton's platform is filled in lazily. Threading a URL through construction would either need another getInstance overload or would be lost when the instance already exists. A registerApp overload would tie an unrelated networking choice to key registration. A setter on the shared instance fits how the class is already used. Callers obtain the singleton and then configure it, just as they call registerApp after getInstance.

Because the helper is a process-wide singleton, the configured base persists across every later getInstance call, in the same way strAppKey and strAppSecret do. That matches the existing pattern, and I note it in the setter's documentation so nobody expects per-call scoping. The field is not synchronized. Nothing else in the class is, and getInstance itself is documented as unsynchronized, so adding locking only here would be inconsistent.

getServerUrl reads the system property on every call rather than caching it. The property is then honoured even if it is set after the helper was created, which is what the current code does since it reads the property inside getUserInfo each time. getUserInfo itself changes in one place only: the URL line uses getServerUrl() + API_USER_SHOW. The comment above it now says the base comes from getServerUrl and always ends with a slash, replacing the outdated warning that the property must end with one.

The class header also needs a short sentence about the new option and the fallback order, because it currently describes the HTTP exchange without saying where the endpoint comes from. Nothing else in the file talks about the server base, so no other comment becomes false.

Callers that do nothing new are unaffected. Without setServerUrl, and with the property unset, getServerUrl returns SERVER unchanged. That constant already ends in a slash, so normalisation is skipped and the URL is identical to today's. The signing and query construction are untouched: computeSignature, paramToQueryString and urlEncode stay the same, as do the timestamp parameter and the JSON body with tmp_auth_code. The server therefore sees the same request, and the stored database keys and the "userinfo" flag behave as before.

Edge cases I want to handle explicitly. A value with surrounding spaces, such as "  https://…/base  ", is trimmed before the slash check, so it neither keeps the spaces nor gets "/" appended after a space. A value that is only a scheme, "https://", already ends in a slash and is accepted as-is. That is a caller error, but it is one the scheme check cannot judge without parsing hosts, and I would rather not pull in URL parsing for this. Uppercase schemes such as "HTTPS://" pass because of the case-insensitive comparison. Passing null after a valid value restores the fallback immediately.

Tests should pin down the following. The default base with no configuration is SERVER. A set base without a trailing slash gains exactly one slash. A set base with one keeps it. Null and blank both clear the setting. A non-http value throws IllegalArgumentException and leaves any previous setting in place, because the exception is raised before assignment. The property, when set without a slash, is normalised. A blank property falls back to SERVER. Precedence needs checking too: with both the property and the setter in use, the setter wins. Because the helper is a singleton, such tests should clear the setting afterwards, presumably in teardown. Otherwise later cases, including the existing getUserInfo ones, would inherit a changed base.

For getUserInfo, the existing tests probably stub the network helper or reach a local server. I still need to check how they obtain the endpoint. If they rely on the system property, the normalised path gives them the same URL as long as their value already ends in a slash. If it does not, their requests start working where before they could not have.

@@ -5,6 +5,8 @@
  * raw auth code, stored with a 300-second lifetime. getUserInfo signs a millisecond timestamp with
  * HMAC-SHA256 under the app secret and posts the code, then caches nick, openid and unionid in the
  * platform database. It serves from that cache while auth is valid and the cache flag reads true.
+ * The base URL of the user-info request can be set on the instance; without it the
+ * "dingding.server" system property is used, and without that the built-in server.
  */
 package cn.landenia.dingding.utils;
 
@@ -35,8 +37,12 @@
 
     private static final String SERVER = "https://oapi.dingtalk.com/";
     private static final String API_USER_SHOW = "sns/getuserinfo_bycode";
+    private static final String SERVER_PROPERTY = "dingding.server";
     private String strAppKey;
     private String strAppSecret;
+    // Base URL given to setServerUrl, already normalized; null lets the system property or SERVER
+    // decide.
+    private String serverUrl;
 
     private static DingdingHelper instance;
 
@@ -64,6 +70,43 @@
         return core.registerApp(appKey);
     }
 
+    /**
+     * Sets the base URL of the user-info request, for example a proxy or a test server. Surrounding
+     * whitespace is trimmed and a missing trailing slash is added. A null or blank value clears the
+     * setting, so the "dingding.server" system property and then the built-in server apply again.
+     * The helper is shared, so the setting lasts for every later getInstance call.
+     *
+     * @throws IllegalArgumentException if the value does not start with "http://" or "https://"
+     */
+    public void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            this.serverUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Unsupported server url: " + url);
+        }
+        this.serverUrl = normalizeServerUrl(trimmed);
+    }
+
+    /**
+     * Returns the base URL the next user-info request goes to: the value given to setServerUrl if
+     * any, otherwise the "dingding.server" system property when it is not blank, otherwise the
+     * built-in server. The result always ends with a slash.
+     */
+    public String getServerUrl() {
+        if (serverUrl != null) {
+            return serverUrl;
+        }
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (property == null || property.trim().length() == 0) {
+            return SERVER;
+        }
+        return normalizeServerUrl(property);
+    }
+
     public boolean isAvailable() {
         return core.isAvailable();
     }
@@ -142,9 +185,8 @@
         params.put("timestamp", sign);
 
         String queryString = paramToQueryString(params, "utf-8");
-        // The base URL can be replaced by the "dingding.server" system property, and it must end
-        // with a slash.
-        String url = System.getProperty("dingding.server", SERVER) + API_USER_SHOW + "?" + queryString;
+        // The base URL comes from getServerUrl, which always ends with a slash.
+        String url = getServerUrl() + API_USER_SHOW + "?" + queryString;
 
         String code = platform.getDb().getToken();
         // The code is spliced into the JSON text as-is, with no escaping.
@@ -246,6 +288,15 @@
 
     }
 
+    /** Trims the value and appends a slash when it does not already end with one. */
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     private static String urlEncode(String key, String paramEncoding) {
         if (key == null) {
             return "";
